The service unit ranking screen repeats work on its most frequent interactions. Every tap on a ranking row, and every tap on the team filter, converts the whole team selection to JSON again. Every pull-to-refresh walks the same teams to collect the same ids. The selection only changes when the screen opens or the picker returns, so this is wasted main-thread work that grows with the number of teams. Repeated taps and refreshes should cost no more as the selection grows. The label, request contents and data passed to other screens must stay the same.

The team selection in mGovTeamList is assigned in exactly two situations: when initData reads the "list" extra, and when the picker returns with RESULT_OK and request code 0. Everything else on the screen only reads it. Yet the values computed from it are produced at the moment of use, so their cost is tied to how often the user touches the screen and not to how often the selection changes.

Three interactions pay for that. The click listener on mLlGovTeam calls GsonUtils.toString(mGovTeamList) while building its intent. The item click listener does the same for every row that is opened. requestList, which also runs on each pull, creates a new ArrayList and copies every bean's id into it before it hands the request to the presenter. All three start in UI callbacks, so the work sits on the main thread between the gesture and its visible result.

The row tap matters most. On a ranking screen a user opens one unit, comes back and opens the next, and the selection is identical each time. Serialization is also the most expensive of these steps, since it visits every field of every team, where the id loop only reads one getter. With a handful of teams this is small, but it grows linearly with the selection and brings nothing new after the first time.

So I want the derived values to follow the selection. One method, applyGovTeamList, takes the JSON text, parses it, updates the filter colour and label, prepares the ids and forgets any JSON from the earlier selection. Both initData and onActivityResult go through it. That matters for correctness as much as for tidiness: once ids and JSON are kept in fields, a selection replaced without refreshing them would send an outdated filter, and a single entry point makes that hard to do by accident.

The ids and the JSON deserve different timing. A request always follows a new selection, both at the end of initData and in the picker branch, so the ids are needed at once and I build them inside applyGovTeamList. The JSON is only needed if the user leaves for another screen. Building it up front would add serialization to the opening of the screen for people who only read the ranking, so getGovTeamListJson produces it on first use and keeps it until the selection is replaced.

There is a tempting shortcut: keep the incoming string and pass it along untouched, with no serialization at all. I don't want that. The string that arrives is not necessarily the string that GsonUtils.toString gives back after parsing; a field the bean does not know, or a missing extra, could come out differently. The receiving screens get the re-serialized form today, so the kept value has to be that same form, produced by the same call from the same parsed list.

Take two teams, id "7" named A and id "9" named B. Today, opening the screen and pulling three times runs the id loop four times, and each run yields ["7", "9"]. Tapping five rows then serializes the two teams five times into equal text. With the derived values kept, the loop runs once when the selection is applied, all four requests carry ["7", "9"], and the five taps share one serialization made on the first of them. The detail screen still gets its selection under "list" and 1240 under "flag".

With no selection the present code passes null to setGovTeamIdList, not an empty list, and a backend may well tell the two apart. toGovTeamIdList therefore returns null for a null or empty selection, and requestList passes that on directly. The JSON for such a selection is still whatever GsonUtils.toString makes of it. If that happens to be null, the getter simply asks again next time, which costs nothing worth avoiding for an empty filter.

Sharing one id list between requests is the only new aliasing. At present each request owns a fresh list, so anything that altered it would affect that request alone. This class fills the list before publishing it in the field and replaces it on a new selection without ever clearing it, so a request still in progress keeps the ids it was sent with. The presenter probably only reads the list when it sends the request, but that should be checked. A defensive copy for each pull would bring back the walk I am trying to remove.

The label belongs to the same selection step and has some waste of its own. getTeamListTitle appends a separator after every name, converts the whole builder to a string only to test whether it is empty, and then copies it again without the last character. Putting the separator in front of every name but the first removes both the test and the cut. Blank names are skipped before anything is appended, so a builder with a length above zero means exactly that a name is already there.

For A and B the present loop builds "A、B、", four characters, and substring(0, 3) returns "A、B". The new loop appends A, sees a non-empty builder, appends the separator and B, and returns "A、B" from a single conversion. If the only team has an empty name, today the emptiness check returns ""; afterwards the untouched builder also gives "". An empty selection still returns 全部 before the loop starts.

One uneven spot stays as it is. The label skips null teams, while the id loop calls getId on each bean and would throw on a null one. I keep both behaviours, because quietly leaving an entry out of the filter would change which units are ranked, and that is a separate decision. applyGovTeamList also sets the label before it builds the ids, which is the order these two steps have today.

The row listener also looks up mAdapter.getData().get(position) twice, once for the id and once for the name. While the JSON call there changes, I read the item once into a local. That saving is tiny, but it is on the same tap path and makes plain that both extras describe the same row. Outside the class nothing moves: HomeGovFragment starts this screen with an intent as before, and the "list" extra is read under the same key.

A test should pin the outputs first: label, ids and outgoing "list" text for no selection, for two named teams and for a team with a blank name. The case most worth having is a change of selection after use: open a row with teams 7 and 9, return from the picker with only 9, then check that the next request holds ["9"] and that the next row passes JSON for that team alone. A cancelled picker should leave both values as they were. Counting serializations over several taps would confirm the gain.

@@ -45,10 +45,22 @@
     private ServiceSpecialMemberRankAdapter mAdapter;
 
     /**
-     * Current team filter, where null or empty means no filter. It is replaced as a whole when the
-     * picker returns, and it is serialized into every outgoing intent.
+     * Current team filter, where null or empty means no filter. It is only replaced as a whole, and
+     * only through applyGovTeamList, because mGovTeamIdList and mGovTeamListJson are derived from it.
      */
     private List<GovTeamListBean> mGovTeamList;
+
+    /**
+     * Ids of the teams in mGovTeamList, in order, or null when there is no filter. All requests for
+     * one selection share this list, so it must not be modified once it is set.
+     */
+    private List<String> mGovTeamIdList;
+
+    /**
+     * mGovTeamList as JSON for the outgoing intents. It is null until the current selection is first
+     * passed on, so read it through getGovTeamListJson.
+     */
+    private String mGovTeamListJson;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +90,7 @@
             mLlGovTeam.setVisibility(View.GONE);
         }
 
-        mGovTeamList = GsonUtils.toList(getIntent().getStringExtra("list"), GovTeamListBean.class);
-
-        setFilterTextColor(mTvGovTeam, CollectionUtils.isNotEmpty(mGovTeamList), false);
-        mTvGovTeam.setText(getTeamListTitle(mGovTeamList));
+        applyGovTeamList(getIntent().getStringExtra("list"));
 
         mAdapter = new ServiceSpecialMemberRankAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true));
@@ -98,7 +107,7 @@
     protected void initListener() {
         mLlGovTeam.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("list", GsonUtils.toString(mGovTeamList));
+            intent.putExtra("list", getGovTeamListJson());
             // Request code 0 matches the branch in onActivityResult, and the selection is sent
             // under the same "list" key that the result is read back from.
             startActivityForResult(intent, SelectGovTeamActivity.class, 0);
@@ -110,29 +119,62 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("department_id", mAdapter.getData().get(position).getOrgId());
-            intent.putExtra("department_name", mAdapter.getData().get(position).getOrgName());
-            intent.putExtra("list", GsonUtils.toString(mGovTeamList));
+            ServiceCommissionerRankVO rank = mAdapter.getData().get(position);
+            intent.putExtra("department_id", rank.getOrgId());
+            intent.putExtra("department_name", rank.getOrgName());
+            intent.putExtra("list", getGovTeamListJson());
             intent.putExtra("flag", 1240);
             startActivity(intent, BlowWhistleDataActivity.class);
         });
     }
 
     /**
-     * With no teams, the id list is set to null rather than an empty list. Otherwise it holds each
-     * team's id in order, so teams with ids "7" and "9" give ["7", "9"].
+     * Makes the teams in the given JSON the current filter, and updates the filter label and the
+     * values derived from the selection. It does not send a request.
+     */
+    private void applyGovTeamList(String json) {
+        mGovTeamList = GsonUtils.toList(json, GovTeamListBean.class);
+        // The text of the previous selection is dropped here and rebuilt only when it is needed.
+        mGovTeamListJson = null;
+
+        setFilterTextColor(mTvGovTeam, CollectionUtils.isNotEmpty(mGovTeamList), false);
+        mTvGovTeam.setText(getTeamListTitle(mGovTeamList));
+
+        mGovTeamIdList = toGovTeamIdList(mGovTeamList);
+    }
+
+    /**
+     * With no teams, the result is null rather than an empty list. Otherwise it holds each team's id
+     * in order, so teams with ids "7" and "9" give ["7", "9"].
+     */
+    private List<String> toGovTeamIdList(List<GovTeamListBean> teams) {
+        if (CollectionUtils.isEmpty(teams)) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(teams.size());
+        for (GovTeamListBean bean : teams) {
+            list.add(bean.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Serializes the selection the first time it is passed on, and returns the same text until the
+     * selection is replaced.
+     */
+    private String getGovTeamListJson() {
+        if (mGovTeamListJson == null) {
+            mGovTeamListJson = GsonUtils.toString(mGovTeamList);
+        }
+        return mGovTeamListJson;
+    }
+
+    /**
+     * Sends the ids prepared by applyGovTeamList, so a refresh does not walk the teams again.
      */
     private void requestList() {
         ServiceUnitRankListDTO dto = new ServiceUnitRankListDTO();
-        if (CollectionUtils.isEmpty(mGovTeamList)) {
-            dto.setGovTeamIdList(null);
-        } else {
-            List<String> list = new ArrayList<>();
-            for (GovTeamListBean bean : mGovTeamList) {
-                list.add(bean.getId());
-            }
-            dto.setGovTeamIdList(list);
-        }
+        dto.setGovTeamIdList(mGovTeamIdList);
         mPresenter.requestServiceUnitRankList(dto);
     }
 
@@ -152,9 +194,7 @@
         }
 
         if (requestCode == 0) {
-            mGovTeamList = GsonUtils.toList(data.getStringExtra("list"), GovTeamListBean.class);
-            setFilterTextColor(mTvGovTeam, CollectionUtils.isNotEmpty(mGovTeamList), false);
-            mTvGovTeam.setText(getTeamListTitle(mGovTeamList));
+            applyGovTeamList(data.getStringExtra("list"));
             requestList();
         }
     }
@@ -177,8 +217,8 @@
     }
 
     /**
-     * Joins the team names with the one-character separator "、", skipping null teams and blank
-     * names, then cuts the trailing separator. Names A and B build "A、B、" and return "A、B". An
+     * Joins the team names with the separator "、", skipping null teams and blank names. The
+     * separator goes in front of every name but the first, so names A and B return "A、B". An
      * empty list returns the fixed all-teams label, but a list whose entries are all skipped
      * returns "".
      */
@@ -191,13 +231,11 @@
             if (team == null || TextUtils.isEmpty(team.getTeamName())) {
                 continue;
             }
+            if (build.length() > 0) {
+                build.append("、");
+            }
             build.append(team.getTeamName());
-            build.append("、");
-        }
-
-        if (TextUtils.isEmpty(build.toString())) {
-            return "";
-        }
-        return build.substring(0, build.length() - 1);
+        }
+        return build.toString();
     }
 }
